A horizontal splitter that uses the plain grid layout breaks when it has more than two panels: the third drops to a second row beneath the first. All panels of a horizontal splitter should sit side by side in one row, however many there are, because that is what the style promises.

When the splitter style is HORIZONTAL, the grid composite gets a fixed numColumns of 2. GridLayout fills cells from left to right and starts a new row once the columns run out, so the two-panel case looks right and anything larger does not. The comment above the assignment even admits that the third panel wraps. That contradicts the style: the panels should follow one another horizontally. The vertical case is left at GridLayout's default of one column and stacks as intended.

The column count has to follow the sizes instead of being a constant. I could use the raw panel count, but a panel of size 0 is, as I understand the code that builds the content, never created, so it would reserve a column that nothing fills. Counting only the non-zero sizes gives exactly one column per child. Pixel sizes arrive as -1, so the test has to be "not zero" and not "greater than zero", otherwise a pixel-sized panel would be missed and the row would wrap again. Switching to another layout class would also give a single row, but the grid spacing and margins are already set on this one, and the children probably rely on grid data, so keeping GridLayout is the smaller step.

Take sizes of 30, 30 and 40 in a horizontal grid. Today numColumns is 2, so the third panel lands in row two, column one. With the count it is 3 and all of them share a row. For -1, 0 and 50 the count is 2, which matches the two panels that should exist. If every size is 0 the count would be 0, which is not a sensible grid, so I keep a minimum of 1.

Two non-zero panels still get 2 columns, so the common case keeps its layout. A test should pin down the count for three positive sizes, for a mix with -1 and 0, and for all zeros, and also check that a three-panel horizontal splitter ends up with a grid of three columns while a vertical one keeps one.

@@ -69,9 +69,9 @@
       layout.marginWidth = 0;
       layout.marginHeight = 0;
       if (_splitter.getStyle() == LySplitter.Style.HORIZONTAL) {
-        // Horizontal uses two columns. With more than two panels, the third wraps to a new row.
+        // Horizontal uses one column per created panel, so that all of them stay in one row.
         // Vertical stacks in one column.
-        layout.numColumns = 2;
+        layout.numColumns = getColumnCount(weight);
       }
       _panel.setLayout(layout);
     } else {
@@ -182,6 +182,21 @@
     return result;
   }
 
+  /**
+  * Counts the grid columns needed to keep the panels of a horizontal splitter in one row
+  */
+  int getColumnCount(int[] sizes) {
+    int count = 0;
+    for (int size : sizes) {
+      // A panel of size 0 is never created. Pixel sizes are -1 and do take a column.
+      if (size != 0) {
+        count++;
+      }
+    }
+    // The grid keeps at least one column, even when every panel is skipped.
+    return Math.max(1, count);
+  }
+
   public void setSizes(String sizes) {
   }
 
